The sound test passes when the mod registers no sounds at all, because its loop over the sound registry then never runs and checks nothing. When several sounds lack a file, it also stops at the first and names only that one. It should fail when the mod has no sounds, and it should name every sound without a file in one run.

Today eachRegisteredSoundIsNamedInSoundsJsonWithAFile walks ForgeRegistries.SOUND_EVENTS.entries.values(). It keeps the events whose location namespace is "metro_mutants" and calls assertFalse on Game.soundFiles(sound).isEmpty() for each one, with the location string as the message. That has two weaknesses. If sound registration breaks, or every sound ends up under another namespace, the filter matches nothing and the test passes without checking anything. And assertFalse throws on the first sound without a file, so a sounds.json that is missing several entries shows them one failure at a time.

I want the test to count the mod's sounds and to collect, rather than assert on, the locations that have no file. After the loop it asserts that the count is above zero, with a message saying that no metro_mutants sound is registered. Then it compares the collected list against List.of(), so the failure message prints every offending location together. Comparing with List.of() through assertEquals works because List equality only looks at the elements, so an empty ArrayList equals List.of(). A loop of assertAll lambdas would also report every failure, but it would still pass an empty registry and need extra machinery. A counter and a list stay in the file's plain style.

Two examples. Suppose the registry holds two mod sounds whose files both resolve empty, say metro_mutants:a and metro_mutants:b. Today the test fails with the message "metro_mutants:a" and says nothing of b. With the change it fails once, and the expected-versus-actual output lists both locations. Now suppose the registry holds only minecraft sounds. Today the test passes. With the change it fails with "no metro_mutants sound is registered". When every mod sound has a file, both versions pass.

Nothing else in the file depends on this test. The change needs assertTrue and java.util.ArrayList imported next to the existing assertion and List imports. The header comment promises a file behind each mod sound, and it stays true. The filter on the namespace and the emptiness check through Game.soundFiles stay exactly as they are, so no sound is judged differently than before. I will add a short comment in the test explaining why it gathers first and why the count matters, in the same tone as the comments in the other tests.

The check gets stricter and loses nothing. Every case that failed before still fails, and the only newly failing case is the one where the mod has no sounds at all.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,9 +78,19 @@
 
 	@Test
 	void eachRegisteredSoundIsNamedInSoundsJsonWithAFile() {
+		// Every mod sound without a file is gathered first, so one run names all of them rather
+		// than stopping at the first, and a mod with no sounds registered at all fails too
+		// instead of passing an empty loop.
+		int modSounds = 0;
+		List<String> withoutFile = new ArrayList<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries.values())
-			if (sound.getLocation().namespace().equals("metro_mutants"))
-				assertFalse(Game.soundFiles(sound).isEmpty(), sound.getLocation().toString());
+			if (sound.getLocation().namespace().equals("metro_mutants")) {
+				modSounds++;
+				if (Game.soundFiles(sound).isEmpty())
+					withoutFile.add(sound.getLocation().toString());
+			}
+		assertTrue(modSounds > 0, "no metro_mutants sound is registered");
+		assertEquals(List.of(), withoutFile, "metro_mutants sounds without a file in sounds.json");
 	}
 
 	@Test
